When the reply to the daily timetable request arrives, the code spells out the switch between the list and the no-data text separately for every outcome, and copies the rows over one index at a time. That buries the real decisions and makes it easy for one branch to drift from the others. Make this handling read plainly, with exactly the same behaviour on screen.

The reply handling has four ways to end: a successful reply with no rows, a successful reply with rows, an errcode other than SUCCESS, and an exception. Each ending sets the visibility of lv_msg and tv_no_data by hand. Three of the pairs are identical, and the fourth is their mirror image. The two views are meant to be opposites, but nothing in the code says so; a reader has to compare eight calls to find out. Anyone who later changes the empty state has to find all the copies, and missing one could leave both views showing or both hidden. The index loop adds to the noise, because it only appends every element of result.data to mList in order.

I want one small method, showRows, that takes whether there are rows and sets both views from that. Each ending then states its outcome in one call. For the copy, addAll on mList says the same thing as the loop: same elements, same order, appended to whatever is already there. I keep mList as the list the adapter is built on and do not hand the reply's own list to TodaySheduleAdapter, since that would change which object backs the adapter for no benefit here.

Two other routes are tempting. Android's setEmptyView ties a placeholder to a list, but it reacts to the adapter's state and could bring up the no-data text before any reply has arrived; it also depends on what CustomListView2 extends, which would have to be checked. A local flag with a single toggle after the try block would work too, but the outcome would then be decided far from where it takes effect. Calling the method in each branch keeps the present shape of the code.

The order inside the success branch matters. Today the list is made visible only after the adapter is built and set, so an exception there goes to the catch and ends in the empty state. I keep showRows(true) after setAdapter for that reason. A null result or null data still fails at the size check inside the try and ends in the catch, so addAll never receives a null list. The toast with errmsg stays ahead of the visibility change, and the stack trace is still printed. No caller notices anything: MineFragment just opens this screen through an Intent.

Take a SUCCESS reply with three rows. The present loop runs i from 0 to 2 and appends three items, then lv_msg is VISIBLE and tv_no_data is GONE; with addAll and showRows(true) the result is identical. For an errcode of FAIL, the toast shows errmsg and the views end as GONE and VISIBLE, both today and through showRows(false). A test should pin down all four endings, checking both views each time, and for the reply with rows it should also check that the adapter holds them in the reply's order.

@@ -123,6 +123,17 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Switches between the timetable and the no-data text; exactly one of the two is visible
+	 * afterwards.
+	 *
+	 * @param hasRows true to show the list, false to show the no-data text
+	 */
+	private void showRows(boolean hasRows) {
+		lv_msg.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		tv_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 	}
 	
 	/*消息处理*/
@@ -146,29 +157,22 @@
 						if ("SUCCESS".equals(todaySheduleItem.errcode)) {
 							//若没有数据，弹出暂无数据
 							if(todaySheduleItem.result.data.size()==0){
-								lv_msg.setVisibility(View.GONE);
-								tv_no_data.setVisibility(View.VISIBLE);
+								showRows(false);
 							}else{
-								// Copies each row of the reply into mList, which the adapter below
-								// is built on.
-								for (int i = 0; i < todaySheduleItem.result.data.size(); i++) {
-									mList.add(todaySheduleItem.result.data.get(i));
-								}
+								// The adapter below is built on mList, not on the reply's own list.
+								mList.addAll(todaySheduleItem.result.data);
 								//绑定适配器
 								adapter = new TodaySheduleAdapter(context, mList);
 								lv_msg.setAdapter(adapter);
-								lv_msg.setVisibility(View.VISIBLE);
-								tv_no_data.setVisibility(View.GONE);
+								showRows(true);
 							}
 						}else{
 							ToastUtil.showToast(todaySheduleItem.errmsg);
-							lv_msg.setVisibility(View.GONE);
-							tv_no_data.setVisibility(View.VISIBLE);
+							showRows(false);
 						}
 					} catch (Exception e1) {
 					e1.printStackTrace();
-					lv_msg.setVisibility(View.GONE);
-					tv_no_data.setVisibility(View.VISIBLE);
+					showRows(false);
 				}
 				break;
 
